The counter has a floor but no ceiling. The minus button stops at 0. The plus button, setCount and typed text all accept any number, so a screen that knows a real upper limit, such as the number of posters available, cannot stop the user from going past it. Pressing plus at the largest int value also wraps to a negative number. Callers should be able to set a maximum count. The buttons should stop at it, setCount should cap at it, and typed numbers above it should be corrected to it. Without a maximum, behaviour should stay as it is today.

The control keeps one shared value, tempCount. The buttons, the EditText and the public getters and setters all meet there. onClick decrements only while tempCount is above 0 and increments with no check at all, then writes the result through setText. The TextWatcher's afterTextChanged copies every text change back into tempCount with Integer.parseInt, and falls back to 0 for empty or non-numeric text. setCount stores whatever it is given and writes it to the field. The lower bound of 0 therefore exists only for the minus button, and there is no upper bound anywhere.

That asymmetry is the gap. The control is used to edit a poster count, which is read back with getCount and stored on a review object. In a form like that there is usually a natural limit. Today the only way to enforce it would be for each caller to validate getCount after the fact and push a corrected value back with setCount. By then the user has already seen a number the screen cannot accept. The plus button also has a latent overflow: tempCount++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the field shows a large negative number.

I want a maximum that lives in the control itself, next to the existing floor, so that every path into tempCount respects it. I will add a private int maxCount field that defaults to Integer.MAX_VALUE, plus a public setter and getter. Because the default is the largest int, a control that never calls the setter behaves as it does today for every reachable value. The one exception is the overflow at the very top, which becomes a stop instead of a wrap. I consider that a correction, not a behaviour change anyone relies on.

Each path into tempCount needs the cap. In onClick, the add branch becomes symmetric with the reduce branch and increments only while tempCount is below maxCount. In setCount, the stored value becomes the smaller of count and maxCount before it is written to the field. Values below 0 still pass through as they do now, because I do not want to change what existing callers get for values they may legitimately pass. In afterTextChanged, after the existing parse and fallback, a value above maxCount is set to maxCount and the Editable is rewritten to that number.

The rewrite inside the watcher deserves care, because changing the Editable from afterTextChanged fires the watcher again. I use s.replace on the whole range instead of calling setText on the EditText from within its own callback. The second pass parses exactly maxCount, which is not greater than maxCount, so the branch does not run again and there is no loop. The comment above the try block currently explains only the empty and non-numeric case. I will extend it to say that numbers above the maximum are rewritten and that the rewrite re-enters the method once.

I could skip the rewrite and simply set tempCount to maxCount while leaving the typed text alone. That would copy the existing empty-text behaviour, where the field and getCount can disagree. Even so, for an upper bound I think a visible correction is right. A user who types 12 with a limit of 10 should see 10, not a 12 that silently saves as 10. The empty-text case stays as it is, because rewriting an empty field to "0" while the user is clearing it to type a new number would be hostile.

A negative maximum has no useful meaning next to a floor of 0. The minus button could never reach a value the plus button would allow, so setMaxCount throws IllegalArgumentException for a negative argument. 0 is allowed, which effectively pins the counter at 0 for the buttons. When the new maximum is below the current tempCount, the setter calls setCount(maxCount), so the field and the value shrink together at once and do not wait for the next click. When the current value is already within the new limit, nothing is rewritten, so lowering or raising the limit does not disturb the text.

I also considered disabling the plus button when the maximum is reached, as a visual cue. That would interfere with setIsEnable, which is the single method that turns the three controls on and off and which callers toggle from a checkbox. A click at the limit that simply does nothing is consistent with how the minus button already behaves at 0, so I keep enablement entirely in setIsEnable.

Here is a first example. With maxCount set to 5 and the count at 5, pressing plus today gives 6 in both the field and getCount. With the new check it stays 5 and the field is rewritten to "5", which is harmless. Calling setCount(8) today stores 8. With the cap it stores 5 and shows "5". Pressing minus from 5 gives 4, as before.

Here is a second example. With maxCount at 10 the user types "12". Today afterTextChanged parses 12, getCount returns 12 and the field shows "12". With the new lines the first pass parses 12, sets tempCount to 10 and replaces the text with "10". The second pass parses 10 and leaves it alone. The field shows "10" and getCount returns 10. If the user types "-3", both the old and new code store -3, because this change is only about the upper limit and the lower bound for typed text is outside its scope. A value too large to parse as an int still falls to 0 through the NumberFormatException branch, as before.

Callers are unaffected unless they opt in. The activity that hosts the control calls setIsEnable, setCount with the stored poster number, getCount and getEditText. None of those signatures change, and with the default maximum their results are identical for any value a poster count could plausibly hold. That activity can probably later call setMaxCount once it knows the limit, but that is a separate decision. The header comment describes the shared tempCount and the paths into it, so I will add a sentence there saying that all of them respect an optional maximum. The setCount javadoc will mention the cap too.

Tests should pin down several things. With no maximum set, setCount returns exactly what it was given, including a negative value. At maxCount, a plus click leaves getCount unchanged. setCount above the maximum yields the maximum in both getCount and the field text. Typing a number above the maximum ends with the field showing the maximum and no repeated watcher passes beyond the single correction. Lowering the maximum below the current value immediately reduces both. A negative maximum throws. A test at Integer.MAX_VALUE with the default maximum should confirm that plus no longer wraps.

Nothing about stored data or layout resources changes. The inflated layout and its ids are used as before, and the value read by getCount is still a plain int that callers persist however they already do.

@@ -3,7 +3,9 @@
  * the buttons, the typed text and the public getters and setters share. The TextWatcher copies
  * every text change back into tempCount. Button clicks and setCount therefore write through
  * setText, and the watcher re-parses the same number. All three controls start disabled, and only
- * setIsEnable turns them on.
+ * setIsEnable turns them on. An optional maximum (unlimited by default) caps every path into
+ * tempCount: the plus button stops at it, setCount clamps to it, and typed numbers above it are
+ * rewritten to it.
  */
 package com.talrolia.fmcg.ui.view;
 
@@ -28,6 +30,8 @@
 	private Button mAdd_btn;
 	private EditText mResult_et;
 	private int tempCount = 0;
+	// 最大数量，默认不限制
+	private int maxCount = Integer.MAX_VALUE;
 	
 	public CustomCountLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +63,18 @@
 			public void afterTextChanged(Editable s) {
 				// Empty or non-numeric text sets the count to 0 without rewriting the field, so
 				// the field can still show that text while getCount returns 0.
+				// A number above the maximum is rewritten to the maximum; the rewrite runs this
+				// method once more with a value that no longer exceeds it, so it does not loop.
 				try {
 					tempCount = Integer.parseInt(s.toString());
 				} catch (NumberFormatException e) {
 					// 输入为空或非数字时按0处理
 					tempCount = 0;
+				}
+				if (tempCount > maxCount) {
+					// 超过最大值时按最大值处理
+					tempCount = maxCount;
+					s.replace(0, s.length(), maxCount + "");
 				}
 			}
 		});
@@ -85,7 +96,10 @@
 	                tempCount--;  
 	            }  
 	        } else if (v == mAdd_btn) { // 加按钮  
-	            tempCount++;  
+	            // The plus button stops at the maximum count.
+	            if (tempCount < maxCount) {  
+	                tempCount++;  
+	            }  
 	        }
 		mResult_et.setText(tempCount+"");
 	}
@@ -120,15 +134,38 @@
 	}
 	
 	/**
-	 * 设置Count Ui数字
+	 * 设置Count Ui数字，超过最大数量时按最大数量处理
 	 * 
 	 * @param count
 	 */
 	public void setCount(int count){
-		this.tempCount = count;
+		this.tempCount = count > maxCount ? maxCount : count;
 		mResult_et.setText(tempCount+"");
 		postInvalidate();  
 	}
 	
+	/**
+	 * 设置最大数量，当前数量超过时立即减到最大数量
+	 * 
+	 * @param maxCount 不能小于0
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (tempCount > maxCount) {
+			setCount(maxCount);
+		}
+	}
+	
+	/**
+	 * 获取最大数量
+	 */
+	public int getMaxCount(){
+		return maxCount;
+		
+	}
+	
 	
 }
